The "n of total" position caption in the detail pane is built by hand in two places, and cleared by hand in two more. Each place looks up the position text view again, checks it for null and either concatenates the index, the localized "of" word and the detail adapter's count, or blanks it. The copies differ only slightly (`tv!= null` versus `tv != null`), which hides the fact that they must stay in step. I want the caption set and cleared in one consistent way so that later changes to its wording or format happen once. What it shows must stay the same.

Today the position caption is handled inline wherever it is needed. In `onFinishedScroll` the method looks up `R.id.position_text` once into `tv` and then branches. For an `ItemView` it writes `(sView.getStoryIdx()+1) + " " + getResources().getString(R.string.of) + " " + mItemDetailAdapter.getCount()`. For a photo group it writes the same expression with `mCurScreen + 1`. For anything else it sets an empty string. Separately, the fallback branch of `onGroupChanged` looks the view up again under the name `positionText` and clears it. So there are two copies of the "n of total" concatenation and two copies of the clear, each wrapped in its own null check.

The weakness is not a wrong result but a brittle idiom. The caption is one concept, "show position i of the detail adapter", spread over four hand-written blocks. The two concatenations are the same expression with different index arguments. If someone changes the separator or switches to a formatted resource string, they have to find and change both, and nothing ties them together. The clears follow the same pattern. The caption deserves one owner.

I will give the caption two small private methods. `showPositionText(int index)` looks up the view, returns if it is absent, and otherwise sets the one-based position against `mItemDetailAdapter.getCount()`. `clearPositionText()` looks up the view and blanks it if present. I considered a single method where a negative index means clear. That would quietly change behaviour if `getStoryIdx()` ever returned -1: today that shows "0 of N", while a sentinel would blank it. Two methods keep each call site's meaning exactly as it is. I also considered passing the already-found `tv` into a helper. But `onGroupChanged` has no such local, and the lookup is cheap, so each method finds the view itself and the call sites drop their locals.

The concatenation inside `showPositionText` stays character for character what it is now: `(index + 1)`, a space, the `R.string.of` resource, a space, then the count. With index 0 and an adapter of 12 entries, both the present lines and the new method give "1 of 12". In a photo group whose pager sits on screen 4 of 9, the present photo branch writes "5 of 9", and `showPositionText(mCurScreen)` writes the same. In a non-photo, non-`ItemView` case both versions set "".

One ordering detail matters. In the present code `mItemDetailAdapter.getCount()` is only evaluated when the text view exists, because it sits inside the `tv != null` block. The new method returns early when the view is missing, before touching the adapter. A layout without a position view therefore still never dereferences the adapter. In the `ItemView` branch the caption is still written before `mCurScreen` is updated, and in the photo branch `mCurScreen` is still read from the pager first and then shown. The order of side effects within `onFinishedScroll` is unchanged: caption, then navigator buttons, then button bar, then the detail request.

Nothing outside the class is affected. Both methods are private, and no public or protected signature moves. The comment above the `ItemView` check still describes the behaviour correctly and can stay. The comment in `onGroupChanged` that says the position text is cleared also stays true. The `tv` local at the top of `onFinishedScroll` goes away, because no branch uses it any more.

A test should pin down the visible text in each case. An `ItemView` with story index 0 and a 12-entry adapter should produce "1 of 12". A photo group with the pager on screen 4 should show "5 of" followed by the count. A non-photo, non-`ItemView` page, or a group with no items, should leave the caption empty. A layout without `R.id.position_text` should not throw, even when the detail adapter is null.

Edge cases worth keeping in mind are a null `mItemDetailAdapter` combined with a present text view. The present photo and `ItemView` paths would throw there, and the new method behaves identically; fixing that is outside this cleanup. The `getStoryIdx()` versus `mStoryIdx` split in the `ItemView` branch also stays as it is: the caption uses the getter and `mCurScreen` uses the field.

@@ -239,10 +239,7 @@
 				onFinishedScroll(mStoryLayout.getCurrentScreenView());
 	        } 
 			else {
-				TextView positionText = (TextView)findViewById(R.id.position_text);
-				if (positionText != null) {
-					positionText.setText("");
-				}
+				clearPositionText();
 				adjustButtonBar(null);
 			}
 		}
@@ -251,8 +248,6 @@
     @Override
 	public void onFinishedScroll(View v) {
     	Diagnostics.d(TAG, "onFinishedScroll");
-
-		TextView tv = (TextView)findViewById(R.id.position_text);
 
 		// An ItemView reports its own index: index 0 with 12 adapter entries shows "1 of 12".
 		// Other views get a position text only in a photo group, where the pager's current screen
@@ -260,9 +255,7 @@
 		if (v instanceof ItemView) {
 			ItemView sView = (ItemView)v;
 			
-			if (tv != null) {
-				tv.setText((sView.getStoryIdx()+1) + " " + getResources().getString(R.string.of) + " " + mItemDetailAdapter.getCount());
-			}
+			showPositionText(sView.getStoryIdx());
 	
 			mCurScreen = sView.mStoryIdx;
 			
@@ -280,14 +273,10 @@
 				
 				mCurScreen = mStoryLayout.getCurrentScreen();
 
-				if (tv!= null) {
-					tv.setText((mCurScreen + 1) + " " + getResources().getString(R.string.of) + " " + mItemDetailAdapter.getCount());
-				}
+				showPositionText(mCurScreen);
 			}
 			else {
-				if (tv != null) {
-					tv.setText("");
-				}
+				clearPositionText();
 			}
 			
 	        // Passing null hides every navigation button and the action bar, since
@@ -298,6 +287,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the one-based position of the zero-based detail index against the detail adapter's
+	 * count, so index 0 with 12 entries reads "1 of 12". Does nothing, and leaves the adapter
+	 * untouched, when the layout has no position text view.
+	 */
+	private void showPositionText(int index) {
+		TextView tv = (TextView)findViewById(R.id.position_text);
+		if (tv == null) {
+			return;
+		}
+		tv.setText((index + 1) + " " + getResources().getString(R.string.of) + " " + mItemDetailAdapter.getCount());
+	}
+
+	/**
+	 * Empties the position text, if the layout has one.
+	 */
+	private void clearPositionText() {
+		TextView tv = (TextView)findViewById(R.id.position_text);
+		if (tv != null) {
+			tv.setText("");
+		}
+	}
+
 	public void onLayoutClicked() {
 		Diagnostics.d(TAG, "onLayoutClicked()");
 
